The screen that shows either a report form or a feedback form works out which of the two it is again and again. It compares the raw intent value with "Inform" in five places and carries a separate flag for the "needMore" variant. The title, the message for an empty reason and the request sent are therefore chosen independently and could drift apart. Please have the intent value interpreted once, and keep each form's title, message and request together. Titles, hints, messages, requests and the failure on a missing value must stay exactly as they are.

The activity serves three situations through one layout, and the string in EXTRA_FEEDBACK_OR_INFORM picks between them. Today that string is stored as it comes in feedbackType, and every method that needs to know the situation compares it with "Inform" again. That happens in onCreate, setTitleViews, bindListeners, submit and sendReport, so five separate conditions have to agree on one literal.

The third situation is handled differently. When the value is "needMore", onCreate sets needMoreService to true, and only the hint in bindListeners looks at it. One fact about the screen is thus split over a string and a boolean. The fields allow combinations that onCreate never produces, such as a report with needMoreService set, and a reader has to go back to onCreate to rule them out.

The cause is that the value is never translated into something the class can work with. A typo in any one of the five literals would compile and quietly give, say, a report title over a form that sends feedback. Nothing is wrong in the present results. The weakness is that the consistency of title, toast and request depends on care in each place.

I want a small private enum, FormKind, with INFORM, FEEDBACK and NEED_MORE. Its fromExtra method is the only code that reads the string. Each constant holds its title and its message for an empty reason, and send issues the matching request. The activity keeps a single formKind field in place of the string and the flag.

I considered keeping the string and adding an isInform helper. That would remove the repeated literal but not the repeated branching, since the title, the toast and the request would each still need an if and an else. Two subclasses of the activity would also separate the cases, but MyCenterFragment builds its intent for BussinessInformActivity directly, so the choice has to stay inside this class.

For the request, the default body of send calls sendFeedback and INFORM overrides it to call sendInform. That matches the facts: two of the three kinds send the same thing, and only a report carries the business id. An abstract method would force FEEDBACK and NEED_MORE to repeat the same call, which is the sort of duplication I am trying to get rid of.

The business id remains a field of the activity and is passed to send as an argument. An enum constant is shared by the whole process, so it must not hold anything that belongs to one screen. FEEDBACK and NEED_MORE receive the argument and ignore it. It is null for them in any case, because onCreate reads "DETAIL_BUSSINES" only for INFORM, as it does now.

The hint stays in bindListeners. It is set exactly once, and it is the only respect in which NEED_MORE differs from plain feedback, so its texts are easy to find beside the field they describe. The branches there ask formKind instead of the string and the flag. Moving the hint into the enum would work as well, but it would not remove a second decision elsewhere, which is what justifies moving the title and the toast.

Take a report as the first example: the extra is "Inform", the business id is "42" and the reason is empty. At present setTitleViews compares the string and picks 举报, and submit compares it again and shows 举报原因不能为空. With the enum, fromExtra returns INFORM, the title is read from the constant as 举报, and the toast is the constant's 举报原因不能为空. No request goes out in either case.

Now take "needMore" with the reason "car wash" and an empty contact. Today needMoreService becomes true, the title is 反馈, and sendReport falls to its else branch and calls sendFeedback with the customer id, "car wash" and an empty string. Under the new code fromExtra returns NEED_MORE, whose title is also 反馈, and the inherited send makes that same sendFeedback call. An unknown value such as "other" ends up as FEEDBACK, which matches the present fallthrough.

A missing extra deserves care. Now feedbackType is null and the first equals call in onCreate throws a NullPointerException before super.onCreate runs. I keep extra.equals in that order inside fromExtra, so null still throws at the same stage, though one call deeper. Turning the comparison around would silently open a feedback form for a faulty caller, and that is a change of behaviour I don't want to slip into a refactoring.

Order matters in onCreate too. The kind has to be known before super.onCreate, because the base class probably calls setTitleViews and setContentView from there, and both depend on it. The assignment therefore stays ahead of that call, with a comment giving the reason. The business id is also still read before it.

The handlers need no change. InformSuccessHandler and InformFeedbackHandler each take an InformView in their constructor, so send receives the view and passes it on. The customer id is still fetched at the moment of sending, not when the form opens. With submit calling send directly, sendReport has nothing left to do and can go, since it is private to the view. The comment at the top of the file should say that FormKind now does the sending.

Tests should pin the mapping first: "Inform", "needMore", an arbitrary other value, and null, which must throw. Beyond that, a check per kind should cover the title, the hint and the toast for an empty reason, and confirm that an empty reason sends nothing. For a filled form, a report must go through sendInform with its business id, and the other two kinds through sendFeedback. FormKind is private, so such tests would drive the activity through its intent, and whether the project has a setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves either a report against a business or a general feedback form, chosen by the
  * EXTRA_FEEDBACK_OR_INFORM extra. The value "Inform" selects the report form, and the business id
  * comes from the "DETAIL_BUSSINES" extra. The value "needMore" selects feedback with a hint asking
- * which services to add, and any other value gives plain feedback. InformView validates the text,
- * sends it through ApiClient and can show the reply in a dialog.
+ * which services to add, and any other value gives plain feedback. FormKind reads this value once
+ * and holds the title, the toast for an empty reason and the request of each form. InformView
+ * validates the text, has FormKind send it through ApiClient and can show the reply in a dialog.
  */
 package com.quameren.emaintain.ui;
 
@@ -29,20 +30,58 @@
 
     public final static String LOG_TAG = BussinessInformActivity.class.getSimpleName();
     private String bussinessId;
-    private String feedbackType;
+    private FormKind formKind;
     public static final String EXTRA_FEEDBACK_OR_INFORM="feedbackOrInform";
-    private boolean needMoreService;
+
+    /**
+     * The forms this screen can show. Each one knows its title, the toast for an empty reason and
+     * the request that sends it.
+     */
+    private enum FormKind {
+        INFORM("举报", "举报原因不能为空") {
+            @Override
+            void send(InformView view, String bussinessId, String reason, String contact) {
+                // Only a report carries the business id.
+                ApiClient.SINGLETON.sendInform(UserSessionManager.getCustomerId(), bussinessId, reason, contact,
+                        new InformSuccessHandler(view));
+            }
+        },
+        FEEDBACK("反馈", "反馈内容不能为空"),
+        // Differs from plain feedback only in the hint of the reason field.
+        NEED_MORE("反馈", "反馈内容不能为空");
+
+        final String title;
+        final String emptyReasonMessage;
+
+        FormKind(String title, String emptyReasonMessage) {
+            this.title = title;
+            this.emptyReasonMessage = emptyReasonMessage;
+        }
+
+        // The extra must be present. If it is missing, extra is null and the equals call throws.
+        static FormKind fromExtra(String extra) {
+            if(extra.equals("Inform")){
+                return INFORM;
+            }
+            if(extra.equals("needMore")){
+                return NEED_MORE;
+            }
+            return FEEDBACK;
+        }
+
+        // Feedback sends only the customer id, the text and the contact.
+        void send(InformView view, String bussinessId, String reason, String contact) {
+            ApiClient.SINGLETON.sendFeedback(UserSessionManager.getCustomerId(), reason, contact,
+                    new InformFeedbackHandler(view));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra must be present. If it is missing, feedbackType is null and the equals calls
-        // throw.
-        feedbackType=getIntent().getStringExtra(EXTRA_FEEDBACK_OR_INFORM);
-        if(feedbackType.equals("Inform")){
+        // Settle the kind before super.onCreate, because the title and the form depend on it.
+        formKind = FormKind.fromExtra(getIntent().getStringExtra(EXTRA_FEEDBACK_OR_INFORM));
+        if(formKind == FormKind.INFORM){
             bussinessId = getIntent().getStringExtra("DETAIL_BUSSINES");
-        }else if(feedbackType.equals("needMore")) {
-            // Only changes the hint. The request itself is the same as for plain feedback.
-            needMoreService=true;
         }
         super.onCreate(savedInstanceState);
 
@@ -55,12 +94,7 @@
 
     @Override
     protected void setTitleViews() {
-        if(feedbackType.equals("Inform")){
-            title = "举报";
-        }else {
-            title = "反馈";
-        }
-
+        title = formKind.title;
     }
 
     class InformView extends FrameLayout {
@@ -94,10 +128,10 @@
         private void bindListeners() {
             // The reason field gets focus as soon as the form is built.
             InputUtils.requestInputFocus(reasonEdit);
-            if(feedbackType.equals("Inform")){
+            if(formKind == FormKind.INFORM){
                 reasonEdit.setHint("举报理由");
             }else{
-                if(needMoreService){
+                if(formKind == FormKind.NEED_MORE){
                     reasonEdit.setHint("您还需要养车宝添加哪些服务");
                 }else {
                     reasonEdit.setHint("反馈内容");
@@ -127,28 +161,10 @@
             // An empty reason only shows a toast and sends nothing. The contact field may be
             // empty.
             if (TextUtils.isEmpty(reason)) {
-                if(feedbackType.equals("Inform")){
-                    ToastUtil.showToastDefault("举报原因不能为空");
-                }else {
-                    ToastUtil.showToastDefault("反馈内容不能为空");
-                }
-
+                ToastUtil.showToastDefault(formKind.emptyReasonMessage);
             } else {
-                sendReport(reason, contact);
+                formKind.send(this, bussinessId, reason, contact);
             }
-        }
-
-        private void sendReport(String reason, String contact) {
-            if(feedbackType.equals("Inform")){
-                // A report carries the business id. Feedback sends only the customer id, the text
-                // and the contact.
-                ApiClient.SINGLETON.sendInform(UserSessionManager.getCustomerId(), bussinessId, reason, contact,
-                        new InformSuccessHandler(this));
-            }else {
-                ApiClient.SINGLETON.sendFeedback(UserSessionManager.getCustomerId(), reason, contact,
-                        new InformFeedbackHandler(this));
-            }
-
         }
     }
 
